On the feedback screen, an attached image is only ever shown as a small cropped thumbnail. Someone who attaches several similar screenshots can't tell which is which, or check that they picked the right one, without leaving the form. Tapping a thumbnail should open that image uncropped and much larger, on top of the form. From there the user should be able to switch to the other attached images, see which one of how many they are looking at, remove the one on view, and return to the form with everything else untouched. The small delete badge should keep working.

Today each entry of viewModel.images becomes a 68 dp box holding an Image drawn at 56 dp with ContentScale.Crop. That Image has a position, a rounded clip and a size, but no click handling of its own. The only thing the user ever sees of an attachment is therefore a 56 dp square cut from its middle.

That is a poor fit for feedback attachments, which are often screenshots. Two tall screenshots of the same app differ mostly in detail, and a centre crop at 56 dp hides both the detail and the top and bottom of the picture. The user who wants to drop the wrong one has to guess which badge to press.

The need is a larger, uncropped view that opens from the thumbnail. I use the Dialog composable from androidx.compose.ui.window, which belongs to the UI toolkit this screen is already built on. Enlarging the thumbnails in place is the obvious alternative, but four large tiles would not fit in one row, and the form would become much longer for a check that people make only now and then.

A hand-made overlay inside the page is the other alternative. It would have to cover the whole screen from within a section of the form, and it would need its own back handling so that the back gesture closes the preview and not the page. A Dialog has its own window and calls onDismissRequest for both the back gesture and a tap outside, so passing onDismiss there covers both ways out.

The state to keep is which image is open. I hold it in FeedbackImageAttachments as previewIndex, a nullable Int that is null while the preview is closed. It isn't part of what the user submits, so adding an event and a state field to the view model would mix presentation into the form data. The comment at the top of the file says that the composables only render what the view model holds, so it has to mention this one exception.

I store a position and not the image itself. Probably nothing stops a user from picking the same picture twice, and two equal values would then both count as selected. A position keeps them apart, and it also gives the "which of how many" text directly. The cost is that a position goes stale when the list shrinks, so removal needs some care.

For that reason, removing an image from the preview also closes the preview. The handler dispatches FeedbackEvent.OnImageRemove with the image on view, the same event and value that the small badge uses, and then calls onDismiss. I considered moving on to the neighbouring image, but that depends on whether the view model updates viewModel.images immediately or a little later. Closing gives the right result in both cases, and the user lands on the form, where the removal shows.

FeedbackImagePreview reads its image with elementAtOrNull and returns without drawing anything when the position has no entry. In normal use this shouldn't happen, because the form underneath can't be tapped while the dialog is open and removal closes it. The guard still costs nothing, and it is better than an index exception on a feedback form.

Take three attached images and a tap on the second thumbnail. Under the present lines that Image does not react to the tap at all. Under the new lines forEachIndexed supplies index 1, previewIndex becomes 1, and the dialog opens with the text "2/3" and the second image drawn with ContentScale.Fit. Tapping the third small picture below it sets previewIndex to 2 and the text becomes "3/3". Tapping the delete icon at that point dispatches OnImageRemove for the third image and sets previewIndex back to null.

With a single attached image, the text reads "1/1" and the row of small pictures is left out, since there is nothing to switch to. With four images the row needs four times 40 dp plus three gaps of 8 dp, which is 184 dp, so it fits inside a dialog on an ordinary phone without scrolling.

Height is the tighter dimension, because 360 dp for the large image is more than a phone in landscape can spare. The image therefore gets weight(1f, fill = false) ahead of its height. The Column measures the header and the row of small pictures first, and the image takes at most what remains. If only 300 dp are available, the image shrinks to fit and the other controls stay reachable; in portrait it gets its full 360 dp.

The delete badge overlaps the corner of the thumbnail, so I have to be sure that a tap on it still removes the image and doesn't open the preview. The badge comes after the thumbnail in the same Box, so it lies on top and receives the taps that land on it. Compose also extends small click targets a little beyond their bounds, so a near miss on the thumbnail probably counts as the badge today. Such a tap will now open the preview, which I think is the safer outcome, because a slip no longer deletes anything.

Opening the preview also clears focus first. Otherwise a text field that is being edited would keep focus behind the dialog, and the keyboard could come back as soon as the preview closes. I leave the signature of FeedbackImageAttachments unchanged, with onAddClick still the last parameter, so existing calls keep their meaning. The state uses plain remember, so recreating the activity closes the preview, which seems acceptable for a quick look.

A Compose UI test should attach three images, tap the second thumbnail and expect "2/3", then switch to the third and expect "3/3". It should remove that image from the preview, and expect exactly one OnImageRemove with the third image and no open dialog. A second case should press back in the preview and check that the form is still on screen with the same images. A third should tap the small badge and check that the image goes without a preview opening. The delete icon has no content description, as with the other images here, so the test probably needs a tag or a position to find it.

@@ -3,8 +3,10 @@
  * images from the system photo picker and may leave contact details. Every input is sent to
  * FeedbackViewModel as a FeedbackEvent, and each section reads what it shows back from
  * viewModel.currentState() or viewModel.images, so the view model holds the form state and the
- * composables only render it. FeedbackPage stacks the three sections in a scrolling column above a
- * bottom button whose enabled flag comes from the view model. FeedbackTextField and SectionTitle
+ * composables only render it. The one exception is which attached image is open in the preview
+ * dialog: that is not form data, so FeedbackImageAttachments keeps it itself. FeedbackPage stacks
+ * the three sections in a scrolling column above a bottom button whose enabled flag comes from the
+ * view model. FeedbackImagePreview is drawn in its own window. FeedbackTextField and SectionTitle
  * are shared building blocks, and Theme supplies colours from the current composition.
  */
 package feedback
@@ -17,8 +19,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,7 +43,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +67,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import com.raldanor.musicplayer.R
@@ -249,13 +257,26 @@
 
 /**
  * Shows a thumbnail with a delete badge for each attached image, then an add tile while there is
- * room, plus an image counter in the box's bottom-right corner.
+ * room, plus an image counter in the box's bottom-right corner. Tapping a thumbnail opens that
+ * image in FeedbackImagePreview.
  */
 @Composable
 fun FeedbackImageAttachments(
     viewModel: FeedbackViewModel,
     onAddClick: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // Position in viewModel.images of the image on view, or null while the preview is closed. A
+    // position, unlike the image value, stays unambiguous when the same picture is attached twice.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    previewIndex?.let { index ->
+        FeedbackImagePreview(
+            viewModel = viewModel,
+            index = index,
+            onSelect = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
     SectionTitle(title = stringResource(R.string.SD_25))
     VerticalSpacer(8f)
     Box(
@@ -272,7 +293,7 @@
             // Each thumbnail sits in a 68 dp box but is drawn at 56 dp, which leaves a margin so
             // the 16 dp delete badge at TopEnd overlaps the picture's corner instead of covering
             // its middle.
-            viewModel.images.forEach { image ->
+            viewModel.images.forEachIndexed { index, image ->
                 Box(modifier = Modifier.size(68.dp)) {
                     Image(
                         painter = rememberAsyncImagePainter(model = image),
@@ -280,7 +301,13 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .clip(RoundedCornerShape(4.dp))
-                            .size(56.dp),
+                            .size(56.dp)
+                            // Focus is cleared first so the keyboard doesn't come back when the
+                            // preview closes.
+                            .clickable {
+                                focusManager.clearFocus()
+                                previewIndex = index
+                            },
                         contentScale = ContentScale.Crop
                     )
                     // Tapping the badge dispatches OnImageRemove with that same image value, so
@@ -335,6 +362,102 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = 12.dp, bottom = 8.dp),
         )
+    }
+}
+
+/**
+ * Shows the attached image at the given index uncropped in a dialog, under a header with its
+ * position, e.g. "2/3", and a delete icon. The back gesture and a tap outside the dialog both call
+ * onDismiss.
+ */
+@Composable
+private fun FeedbackImagePreview(
+    viewModel: FeedbackViewModel,
+    index: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Nothing is drawn if the list no longer has an image at this position.
+    val image = viewModel.images.elementAtOrNull(index) ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Theme.colors.inputBackground, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${index + 1}/${viewModel.images.size}",
+                    fontSize = 14.sp,
+                    color = Theme.colors.textSecondary
+                )
+                // Removing closes the preview as well, so the index never outlives its image.
+                Image(
+                    painter = painterResource(id = R.drawable.icon_feedback_del),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable {
+                            viewModel.dispatch(FeedbackEvent.OnImageRemove(image))
+                            onDismiss()
+                        }
+                )
+            }
+            VerticalSpacer(12f)
+            // The weight makes the column measure the other rows first, so on a short screen the
+            // image shrinks below 360 dp instead of pushing them out of the dialog.
+            Image(
+                painter = rememberAsyncImagePainter(model = image),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp),
+                contentScale = ContentScale.Fit
+            )
+            // With a single image there is nothing to switch to.
+            if (viewModel.images.size > 1) {
+                VerticalSpacer(12f)
+                FeedbackPreviewSwitcher(viewModel, index, onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a row of small pictures, one per attached image, with an accent border around the one at
+ * selectedIndex. Tapping a picture passes its position to onSelect.
+ */
+@Composable
+private fun FeedbackPreviewSwitcher(
+    viewModel: FeedbackViewModel,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        viewModel.images.forEachIndexed { position, image ->
+            val borderColor = if (position == selectedIndex) {
+                Theme.colors.accent
+            } else {
+                Color.Transparent
+            }
+            Image(
+                painter = rememberAsyncImagePainter(model = image),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .border(2.dp, borderColor, RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { onSelect(position) },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
